A cell value can carry an integer, a real, a string, a date or a timestamp, but code that receives one has to know beforehand which getter applies. Type does not settle it, because nothing here checks Type against the value that is set. We want to ask a cell, in one call, which values it carries and what they are, by property name and in stored order. Dates and timestamps should come back as the raw long numbers, and a cell without values should give an empty answer. Existing getters, setters and Type must behave as before.

The class stores a cell's value under one of several property names, and each name has its own typed accessor. That works for a caller that already knows the kind. Box_Item, for example, simply takes get_StrVal as its text. A caller that wants to handle any cell, say to compare two documents or list their contents, has to guess a getter first, and nothing in the class helps it guess correctly.

The obvious candidate for that help is Type, but the comment on get_Type says plainly that it is a plain DWord property and is not checked against the value property that is set. The lines here also define no meaning for its numbers. Mapping codes to kinds would mean inventing a table, and a wrong entry would send a caller to the wrong getter. I therefore leave Type out of the decision altogether.

What the node does know for certain is which properties it holds. The inherited properties array carries them, and each one answers getName. Presence by name is a fact about the stored data, so I base the answer on that. The class already keeps a set of the two date names; beside it I want a second set with every name that counts as a value: LongVal, RealVal, StrVal and the two dates, the latter taken over from the existing set so that they are spelled only once.

The next question is the shape of the answer. Returning a single object is tempting, since a cell normally has one value. But nothing in this class forbids two value properties on the same node, and a single result would then have to pick one silently or throw. A map from property name to value avoids both. With one value it has one entry, with two it shows both, and the caller sees the ambiguity and can decide for itself.

A map also tells the caller which property the value came from. That matters for dates. A date and a timestamp are both handed out as Long, so the Java type alone cannot tell them apart, whereas the keys DateVal and TimestampVal can. The same key tells a caller which setter to use if it wants to write a changed value back, which keeps writing on the existing typed setters and needs nothing new.

I name the method getHeldValues instead of something as general as getValue. The class inherits from BqyNode, and a short general name could collide with a method further up that has a different return type. That is only a precaution, but it costs nothing. The underscore form is also wrong here, because get_DateVal and its neighbours each mirror one stored property, and this method does not.

For reading, I reuse the accessors so that the generic answer cannot drift from the specific one. LongVal goes through get_LongVal and becomes an Integer, RealVal through get_RealVal and becomes a Double, and StrVal comes from get_StrVal as it is. The date names go through getLongPropertyValue, which the header comment describes as the way the date getters work after construction. I keep the raw long, because these lines say nothing about its unit or epoch, and turning it into a java.util.Date would be a guess.

Take a cell whose properties are Type and StrVal, with the text Total. Today a caller gets Total only if it already knows to call get_StrVal. With the new method it gets a map with the single entry StrVal to Total, and Type does not appear. A cell holding LongVal 42 gives one entry, LongVal to Integer 42. If StrVal and then LongVal are both stored, both entries come back, StrVal first, because a LinkedHashMap keeps the order in which the loop meets them.

The null case is real. NodeTypeFactoryLoader registers a Cell_Value built with three nulls as the node type's prototype, so the inherited array is probably null there. Asking that prototype for its values should yield an empty map, not a NullPointerException, and an ordinary cell that has only a Type gives the same empty map. Callers can then iterate without a special case for either.

The result is a snapshot, and I make it unmodifiable. If it were a plain LinkedHashMap, somebody could put a new text into it and expect the cell to change, which it would not. An UnsupportedOperationException at that point is clearer than a lost write. The private reader ends in an IllegalArgumentException for a name it does not know; that is reachable only if someone extends the set of value names and forgets the matching branch, so it guards future maintenance and is not something callers meet.

I stay with raw collection types, as the existing set does, and use explicit valueOf calls for the boxes, so the code reads like the rest of the class. The header comment should mention the new way of reading, and the comment on get_Type should say that the values are reported without consulting it. One thing still has to be checked: that the inherited setters keep any property they create in that same array, since the method reports only what it finds there.

A test should pin down one cell per kind, checking both the key and the Java class of the value, including a date that arrives as a DoubleProperty and comes back as the same raw long. It should cover a cell with two value properties and verify their order, a cell with only Type, and an instance built from three nulls. It should also confirm that the map refuses changes, and that set_StrVal followed by a fresh call shows the new text while a map taken earlier still has the old one.

@@ -3,7 +3,9 @@
  * values plus a Type property. At construction, DateVal or TimestampVal properties that arrive as
  * DoubleProperty objects are swapped in place for DateProperty objects built from the same raw
  * long values. The date getters and setters then use the long-property helpers on those names,
- * while RealVal goes through the DoubleProperty object itself.
+ * while RealVal goes through the DoubleProperty object itself. getHeldValues reports every value
+ * property that is present, keyed by name, for callers that do not know the kind of value
+ * beforehand.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -13,6 +15,9 @@
 import com.brinera.changemgmt.bqy.dom.property.DateProperty;
 import com.brinera.changemgmt.bqy.dom.property.DoubleProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,11 +27,20 @@
 public class Cell_Value extends BqyNode {
     /** names of the date properties stored in Cell_Value node */
     private static Set dateProperties = new TreeSet();
+
+    /** names of all properties that carry a cell's value, the date properties included */
+    private static Set valueProperties = new TreeSet();
     
     static {
         // Membership is checked by exact name, so only these two spellings are converted.
         dateProperties.add("TimestampVal");
         dateProperties.add("DateVal");
+
+        // Every name in this set needs a matching branch in readHeldValue.
+        valueProperties.add("LongVal");
+        valueProperties.add("RealVal");
+        valueProperties.add("StrVal");
+        valueProperties.addAll(dateProperties);
     }
     
     public Cell_Value(String name, BaseNode[] nodes, BaseProperty[] properties) {
@@ -59,6 +73,52 @@
 
     public BqyNode newInstance(String name, BaseNode[] nodes, BaseProperty[] properties) {
         return new Cell_Value(name, nodes, properties);
+    }
+
+    /**
+     * Reports the values this cell carries, so that a caller need not know beforehand which of
+     * the typed getters applies. The keys are property names (String) in stored order. LongVal
+     * maps to an Integer, RealVal to a Double, StrVal to a String, and DateVal and TimestampVal
+     * to a Long with the raw stored value.
+     *
+     * Normally there is one entry, but if several value properties are present all of them are
+     * reported. Type is neither consulted nor included.
+     *
+     * @return an unmodifiable snapshot, empty if the cell has no value property
+     */
+    public Map getHeldValues() {
+        Map held = new LinkedHashMap();
+
+        // A node may have been built without any properties.
+        if (this.properties != null) {
+            for (int i = 0; i < this.properties.length; ++i) {
+                String pname = this.properties[i].getName();
+                if (valueProperties.contains(pname)) {
+                    held.put(pname, readHeldValue(pname));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(held);
+    }
+
+    /**
+     * Reads one value property as an object, by the same route as its typed getter.
+     */
+    private Object readHeldValue(String pname) {
+        if ("LongVal".equals(pname)) {
+            return Integer.valueOf(get_LongVal());
+        }
+        if ("RealVal".equals(pname)) {
+            return Double.valueOf(get_RealVal());
+        }
+        if ("StrVal".equals(pname)) {
+            return get_StrVal();
+        }
+        if (dateProperties.contains(pname)) {
+            return Long.valueOf(getLongPropertyValue(pname));
+        }
+        throw new IllegalArgumentException("Not a value property: " + pname);
     }
 
     /**
@@ -111,7 +171,8 @@
 
     /**
      * Type is a plain DWord property; this class does not check it against the value property that
-     * is actually set.
+     * is actually set. To find out which values are present, use getHeldValues, which goes by the
+     * stored properties and does not consult Type.
      */
     public int get_Type() {
         return getDWordPropertyValue("Type");
